A localization processor that is used for more than one process call keeps working on the entities of earlier calls. Every further call reads translations for those old lookups again and overwrites their labels, even when the caller has changed a label since, and the processor holds on to all those objects for as long as it lives. A call that fails halfway also leaves its lookups behind for the next one. Each call should localize only the lookups in the entities it was given and retain none of them afterwards. What a fresh processor returns for a single call must stay the same.

The processor works in two passes. traverseBe walks an entity, and prepareForLocalization registers each suitable lookup's code with the values manager and files the object. localizeLookups then goes over everything filed and sets the label field wherever the manager has a translation. The split is sensible, because the collection overload can register the codes of all its entities before the first translation is read, and I want to keep that.

The trouble is where the objects are filed. The lookups table is a final field of the processor, prepareForLocalization only ever adds to it, and localizeLookups iterates over it without taking anything out. Its content is therefore everything filed since construction, while the public process methods read as if each dealt with just its own argument. The second call on one instance quietly becomes a call on both arguments.

Take a processor that handles two entities one after the other. The first contains a country lookup with code "DE" and label "Germany", and the manager has "Deutschland" for it. After the first call the label is "Deutschland". Suppose the caller then sets it to "Deutschland (Bund)" for display and passes the second entity, which contains a lookup with code "FR". Under the present lines the second call visits both filed objects, so the first label goes back to "Deutschland", although that entity is no part of the call. With filing limited to the call, only the "FR" object is visited and "Deutschland (Bund)" stays.

The repeated work grows as well. With one lookup per entity and four successive single-entity calls, localizeLookups asks the manager 1, 2, 3 and then 4 times, ten reads in all where four are enough. How expensive a read is depends on the manager, and a buffered one is probably cheap, but the references are a cost in any case: the table keeps each filed object, and probably the entity around it, reachable until the processor itself goes away.

A failure makes it stranger still. traverseBe can throw StepException after some lookups have been filed. Those objects then sit in the field, and the next successful call localizes them, so an entity whose processing was reported as failed is changed later by an unrelated call. Nobody reading the second call would expect that.

The smallest remedy would be to clear the field at the end of localizeLookups. That covers the successful path only; the failing path would need a try/finally in both public methods, and anyone adding another entry point would have to remember it. The state has the lifetime of one call, so I prefer to give it exactly that lifetime: each public method creates its own table, hands it to the traversal and then to localizeLookups, and drops it by returning or throwing. There is nothing left to reset.

The price is an extra parameter on traverseBe, prepareForLocalization and localizeLookups, including the recursive calls for pager items, many-valued children and single children. All three are private, so no caller is touched. A separate object holding the state of one run would spare the parameter, but it would have to take over the traversal and the repository access too, which is a lot of movement for one table.

Once the table is local, its innermost level deserves a look. Today objects are grouped by LookupInfo, then mapping, then code, yet localizeLookups never uses the code key: it walks the values, and localizeLookup reads the code from the object again. The map per code buys nothing, so a plain list per LookupInfo and mapping is enough. That also does away with getCachedLookupsByCode, whose null check on lookups.row can never succeed, since Guava returns an empty view for an absent row. I keep the two outer keys, so reads still reach the manager one LookupInfo and mapping at a time, which a buffering manager probably benefits from.

Within one such group the order of reads does change, from the hash order of the codes to the order of traversal. Each read concerns a single object and writes that object's own label, so the resulting labels are the same. Two lookups sharing the code "DE" are both in the list and both get "Deutschland", just as they do when they share a list under one code today. A null code needs no special care either, because the code is no longer a key here; it is still passed to addKeys as before.

The flag-driven private process overload loses its purpose. It exists so that the collection method can traverse without localizing, and with an explicit table the collection method can call traverseBe directly. Null handling survives this: traverseBe returns at once for null, so a collection of an entity, null and another entity still comes back with null in the middle, and a single null argument still returns null, with localizeLookups going over an empty table.

The skip for a LookupInfo whose id and label fields are the same has to stay where it is, before any write, or a translation would replace the code. The codes of such lookups are registered with the manager today even though they are never read back. I leave that alone, since it is a separate question and changing it would alter what the manager receives.

Registered codes still outlive a call, because they belong to the manager and not to the table. After a failed traversal the manager may hold codes nobody reads; at worst it probably loads a few unneeded translations, and no entity is changed by it. The comment on the manager field does need mending. It says a replacement must be set before any process call, which holds today because a later call asks the new manager about old lookups whose codes it never received. With filing per call, a replacement serves every call that starts after it is set.

The existing callers construct a new processor and pass it their entities, or the flat list with its id and label names. A new processor starts with an empty table today, so for them the first call gives the same labels on the same objects. The flat-list method does not file anything and keeps its behaviour. No public signature changes.

The tests should reuse one processor. One case localizes an entity, changes its label by hand, processes a second entity and expects the manual label to survive while the second is translated. Another lets a traversal fail after a lookup has been filed, then makes a good call and expects the first lookup untouched. A third swaps the manager between two calls and checks that the new one is asked only about the second entity. Beside these, a collection with a null element and two lookups of equal code should pin down that a single call behaves as it does now.

@@ -2,9 +2,10 @@
  * Localizes the label fields of lookup objects nested in business entities. traverseBe walks each
  * entity tree. For each contained lookup whose type has a db bundle mapping and whose schema node
  * resolves to a COReference, it registers the lookup's code with the ValuesManager and files the
- * object in the lookups table under its LookupInfo, mapping and code. localizeLookups then asks
- * the manager for each filed object's translation and overwrites its label field in place. The
- * list overload with id and label names localizes flat lookup lists directly instead.
+ * object under its LookupInfo and mapping in a table that belongs to the running process call.
+ * localizeLookups then asks the manager for the translation of each object filed by that call and
+ * overwrites its label field in place. The list overload with id and label names localizes flat
+ * lookup lists directly instead.
  */
 package com.valmeto.mdm.cs.steps.localization;
 
@@ -43,9 +44,6 @@
 
 public class BeLocalizationProcessor {
 
-    // Table={LookupInfo, DbBundleMapping, {lookup_code, lookups}}
-    private final Table<LookupInfo, DbBundleMapping, Map<Object, List<DataObject>>> lookups = HashBasedTable.create();
-
     private final StepContext stepContext;
 
     /**
@@ -55,8 +53,8 @@
     private Map<String, DbBundleMapping> mappings = new HashMap<>();
     private LookupInfoFactory lookupInfoFactory;
     /**
-     * Built in the constructor with the step's locale; setBufferedValuesManager replaces it, so it
-     * must be called before any process call for the replacement to hold the registered codes.
+     * Built in the constructor with the step's locale; setBufferedValuesManager replaces it, and
+     * the replacement serves every process call that starts after it is set.
      */
     private ValuesManager bufferedValuesManager;
 
@@ -80,29 +78,24 @@
             return Collections.emptyList();
         }
         final List<DataObject> response = new ArrayList<>(bes.size());
+        final Table<LookupInfo, DbBundleMapping, List<DataObject>> filedLookups = HashBasedTable.create();
         for (DataObject be : bes) {
-            response.add(process(be, false));
-        }
-        localizeLookups();
+            traverseBe(be, filedLookups);
+            response.add(be);
+        }
+        localizeLookups(filedLookups);
         return response;
     }
 
     /**
      * Traverses and localizes at once, so each call reads translations right after its own
-     * traversal.
+     * traversal. Only lookups found in the given entity are written; entities of earlier calls
+     * are left alone.
      */
     public DataObject process(DataObject be) throws StepException {
-        return process(be, true);
-    }
-
-    private DataObject process(DataObject be, boolean processLocalization) throws StepException {
-        if (be == null) {
-            return be;
-        }
-        traverseBe(be);
-        if (processLocalization) {
-            localizeLookups();
-        }
+        final Table<LookupInfo, DbBundleMapping, List<DataObject>> filedLookups = HashBasedTable.create();
+        traverseBe(be, filedLookups);
+        localizeLookups(filedLookups);
         return be;
     }
 
@@ -184,20 +177,24 @@
         return CoSdoTypeHelper.isLookUp(getMrmRepository().getCOConfig(), be);
     }
 
-    private void traverseBe(DataObject be) throws StepException {
+    /**
+     * Files every localizable lookup below the given object in filedLookups, which the calling
+     * process method creates for itself, so nothing filed here outlives that call.
+     */
+    private void traverseBe(DataObject be, Table<LookupInfo, DbBundleMapping, List<DataObject>> filedLookups) throws StepException {
         if (be == null) {
             return;
         }
         // Pager wrappers are not localized themselves; only their item list is walked.
         if (CoSdoTypeHelper.isPagerType(be.getType())) {
             for (DataObject item : (List<DataObject>) be.getList(CoSdoTypeHelper.getItemsProperty(be.getType()))) {
-                traverseBe(item);
+                traverseBe(item, filedLookups);
             }
         } else {
             // A lookup counts only when it has a containment property, so a lookup passed in as
             // the root object is not localized itself, though its children are still visited.
             if (be.getContainmentProperty() != null && isLookup(be)) {
-                prepareForLocalization(be);
+                prepareForLocalization(be, filedLookups);
             }
             // Only properties of data-object type are descended into; a null single-valued child
             // returns at the null check above.
@@ -205,17 +202,17 @@
                 if (!property.getType().isDataType()) {
                     if (property.isMany()) {
                         for (DataObject child : (List<DataObject>) be.getList(property)) {
-                            traverseBe(child);
+                            traverseBe(child, filedLookups);
                         }
                     } else {
-                        traverseBe(be.getDataObject(property));
+                        traverseBe(be.getDataObject(property), filedLookups);
                     }
                 }
             }
         }
     }
 
-    private void prepareForLocalization(DataObject lookup) throws StepException {
+    private void prepareForLocalization(DataObject lookup, Table<LookupInfo, DbBundleMapping, List<DataObject>> filedLookups) throws StepException {
         final String name = CoSdoTypeHelper.getCoElementFullName(lookup.getType());
         final Optional<DbBundleMapping> mapping = getDbBundleMapping(name);
         if (!mapping.isPresent()) {
@@ -235,44 +232,28 @@
         final LookupInfo lookupInfo = lookupInfoFactory.buildLookupInfo(coRef);
         final Object value = lookup.get(lookupInfo.getIdField());
         // The code is registered with the manager now and read back in localizeLookups, while the
-        // object is filed under that same code.
+        // object is filed for the current call only.
         bufferedValuesManager.addKeys(lookupInfo, mapping.get(), Collections.singleton(value));
-        prepareLookupForLocalization(lookupInfo, mapping.get(), lookup, value);
-    }
-
-    private void prepareLookupForLocalization(final LookupInfo lookupInfo, final DbBundleMapping mapping, final DataObject lookup, final Object value) {
-        getCachedLookupsByCode(lookupInfo, mapping, value).add(lookup);
-    }
-
-    private List<DataObject> getCachedLookupsByCode(final LookupInfo lookupInfo, final DbBundleMapping mapping, final Object value) {
-        // Guava's row view writes through to the table, so the computeIfAbsent calls below create
-        // the mapping and code entries inside lookups itself.
-        Map<DbBundleMapping, Map<Object, List<DataObject>>> cachedLookupsByCode = lookups.row(lookupInfo);
-        if (cachedLookupsByCode == null) {
-            final Map<Object, List<DataObject>> values = new HashMap<>();
-            lookups.put(lookupInfo, mapping, values);
-            cachedLookupsByCode = lookups.row(lookupInfo);
-        }
-        return cachedLookupsByCode
-                .computeIfAbsent(mapping, s -> new HashMap<>())
-                .computeIfAbsent(value, code -> new ArrayList<>());
-    }
-
-    private void localizeLookups() throws StepException {
-        for (LookupInfo lookupInfo : lookups.rowKeySet()) {
+        // Guava's row view writes through to the table, so computeIfAbsent creates the entry
+        // inside filedLookups itself.
+        filedLookups.row(lookupInfo)
+                .computeIfAbsent(mapping.get(), key -> new ArrayList<>())
+                .add(lookup);
+    }
+
+    /**
+     * Localizes the objects filed by one process call, one LookupInfo and mapping at a time.
+     */
+    private void localizeLookups(Table<LookupInfo, DbBundleMapping, List<DataObject>> filedLookups) throws StepException {
+        for (Table.Cell<LookupInfo, DbBundleMapping, List<DataObject>> cell : filedLookups.cellSet()) {
+            final LookupInfo lookupInfo = cell.getRowKey();
             // Skips LookupInfos whose id and label are the same field, for the same reason as in
             // the list overload.
             if (lookupInfo.getIdField().equals(lookupInfo.getLabelField())) {
                 continue;
             }
-            for (Map.Entry<DbBundleMapping, Map<Object, List<DataObject>>> entry : lookups.row(lookupInfo).entrySet()) {
-                // This loop variable shadows the lookups field.
-                for (List<DataObject> lookups : entry.getValue()
-                        .values()) {
-                    for (DataObject lookup : lookups) {
-                        localizeLookup(lookupInfo, entry.getKey(), lookup);
-                    }
-                }
+            for (DataObject lookup : cell.getValue()) {
+                localizeLookup(lookupInfo, cell.getColumnKey(), lookup);
             }
         }
     }
